The order-price checks cover one straight route and one route with a single stop. Several gaps remain uncovered. A route with two or more stops is never priced. Nothing shows that stops are travelled in the order they are given. Options are never charged on a route without a stop. Dropping a stop is never shown to bring the price back to the straight route. Each expected price also repeats the same distance-and-rounding arithmetic by hand. I want these cases covered, with the expected prices derived in one consistent way, so a wrong stop order or a stray charge fails a test.

The price test builds one `GetOrderPriceMethod` from 55.0 to 55.1 along the 49.0 meridian with tariff 1 in town 1. Its first check is the straight route. It then reuses the builder to add options 1 and 2 and a single stop at 55.2. Finally it switches to tariff 2 with null options. Each expected value is computed inline with `Math.round(base + perKm * 6371.0 * Math.toRadians(degrees))`, followed by a cast to int, a wrap in `Integer.valueOf`, and in one case option charges added after rounding. The formula appears three times, written slightly differently each time: once through a `long straight`, once through a `long viaStop`, and once nested inside the assertion.

That is workable for three values, but it invites a slip as soon as more routes are added. The only input that really varies is the route length in degrees, the tariff's base and rate, and the sum of option charges. I want one private static helper that takes those four numbers and returns the `Integer` the assertion compares against. It keeps the existing ordering: round the tariff part first, then add the options. That matches how `viaStop` was computed, so the three current assertions keep checking the same numbers: 299, 949 and 950.

The main gap is the set of route shapes. With a single stop, the test cannot tell whether the stub routes through the stops in array order or in some other order, or whether it only looks at the first stop. I can pick two stops so that the two possible orders give different lengths. Take stops at 55.3 and 55.05. In the given order the route is 55.0 → 55.3 → 55.05 → 55.1, which is 0.3° + 0.25° + 0.05° = 0.6°. Swapped, it is 55.0 → 55.05 → 55.3 → 55.1, which is 0.05° + 0.25° + 0.2° = 0.5°. An obvious pair like 55.3 and 55.2 would not work, because both orders come to 0.5° and would prove nothing about order.

For the values, 0.6° along a meridian is 6371 × 0.0104720 ≈ 66.72 km. Tariff 1 charges 18 per km, so that is 1200.91, and 99 + 1200.91 rounds to 1300. For 0.5° the distance is ≈ 55.60 km, so 99 + 1000.76 rounds to 1100. Neither value sits near .5, so float coordinates cannot tip the rounding. `55.05f` differs from 55.05 by under a millionth of a degree, which is about a tenth of a metre.

The second gap is options without a stop. Today options are only ever charged together with the stop, so a stub that charged options only when stops exist would pass. On the straight 0.1° route, the tariff part rounds to 299 as the first assertion already states. Option 2 alone should add its 150 and give 449. I build a fresh builder for that case rather than reusing the one that carries stops. Reusing it would need the stops cleared, and that is the very behaviour the third case checks.

The third gap is clearing stops. After the existing tariff-2 assertion, the builder still carries the 55.2 stop. Setting the intermediates to null should bring the route back to 0.1°. With 24 per km over ≈ 11.12 km that is 266.87, and 149 + 266.87 rounds to 416. The test already passes null to `setOptions` to drop option charges, so passing null to `setIntermediatesPoints` follows the same convention on the same builder. I append this to the existing test so that it continues the story of one reused request.

As for where things go, the helper sits next to `map` and `info` among the other private helpers. The three existing inline computations in the price test become helper calls. Their explanatory comments stay true: they describe the numbers, not the code. The new two-stop and option-only cases go in a new test placed right after the price test. That keeps the existing test's story intact while still grouping all the pricing checks together.

There are some edge cases to keep in mind. `setIntermediatesPoints` and `setOptions` are called as separate statements on the builder. I do not assign the result of `setIntermediatesPoints` to a typed variable, because the file only ever uses its return value in a discarded chain. The new builder itself is built with the same `setStartLatitude … setTownId` chain the existing test assigns to `price`, so that chain is known to yield a `GetOrderPriceMethod`. The option charges come from the values the file already relies on, 100 and 150 for options 1 and 2.

To compare old and new on concrete inputs, take the 0.3° route with options 1 and 2. Before, the expected value was `(int) (Math.round(99 + 18 * 6371.0 * Math.toRadians(0.3)) + 100 + 150)`, which is 949. Now it is the helper with 99, 18, 0.3 and 250, which also gives 949. The two-stop route in given order expects 1300. If the stub ignored the order it would quote 1100, so the new assertions would fail.

Nothing outside the test changes, and the passenger sign-in in `@Before` is irrelevant to pricing. Every existing check still runs against the same number. The test now pins down three more properties: stops are priced in the given order, options are charged on a stopless route, and clearing stops restores the straight price.

@@ -117,6 +117,15 @@
         return out;
     }
 
+    /**
+     * The price the stub is expected to quote: the tariff's base plus its per-kilometre rate over a
+     * route of `degrees` along a meridian, where a degree is 6371 km times π / 180, rounded to whole
+     * units before the option charges are added.
+     */
+    private static Integer expectedPrice(int base, int perKm, double degrees, int options) {
+        return Integer.valueOf((int) Math.round(base + perKm * 6371.0 * Math.toRadians(degrees)) + options);
+    }
+
     @Test
     public void registrationSendsCodeWhichOpensSessionForProfile() {
         // A phone outside the seed, so registration creates a new user with the given name.
@@ -197,8 +206,7 @@
                 .setEndLatitude(55.1).setEndLongitude(49.0).setBaseTariffId(1).setTownId(1);
         // The expected price is 99 plus 18 per kilometre. For 0.1° that is 6371 * 0.0017453 ≈
         // 11.12 km, and 99 + 200.15 rounds to 299.
-        long straight = Math.round(99 + 18 * 6371.0 * Math.toRadians(0.1));
-        assertEquals(Integer.valueOf((int) straight), Await.perform(price).result.getPrice());
+        assertEquals(expectedPrice(99, 18, 0.1, 0), Await.perform(price).result.getPrice());
 
         // The builder is reused: these setters change the same request object, so the start, end
         // and tariff set above still apply.
@@ -206,14 +214,40 @@
                 new AddressSchema.Coordinates(55.2f, 49.0f)});
         // The stop at 55.2 makes the route 55.0 → 55.2 → 55.1, which is 0.3° or ≈ 33.36 km. Then
         // 99 + 600.45 rounds to 699, and options 1 and 2 add 100 and 150, giving 949.
-        long viaStop = Math.round(99 + 18 * 6371.0 * Math.toRadians(0.3)) + 100 + 150;
-        assertEquals(Integer.valueOf((int) viaStop), Await.perform(price).result.getPrice());
+        assertEquals(expectedPrice(99, 18, 0.3, 100 + 150), Await.perform(price).result.getPrice());
 
         price.setBaseTariffId(2).setOptions(null);
         // Tariff 2 is 149 plus 24 per kilometre. Null options drop the option charges while the
         // stop stays, so 149 + 800.60 rounds to 950.
-        assertEquals(Integer.valueOf((int) Math.round(149 + 24 * 6371.0 * Math.toRadians(0.3))),
-                Await.perform(price).result.getPrice());
+        assertEquals(expectedPrice(149, 24, 0.3, 0), Await.perform(price).result.getPrice());
+
+        // Without the stop the route is straight again, 0.1°, so 149 + 266.87 rounds to 416.
+        price.setIntermediatesPoints(null);
+        assertEquals(expectedPrice(149, 24, 0.1, 0), Await.perform(price).result.getPrice());
+    }
+
+    @Test
+    public void priceFollowsStopsInTheGivenOrderAndChargesOptionsAlone() {
+        GetOrderPriceMethod price = new GetOrderPriceMethod().setStartLatitude(55.0).setStartLongitude(49.0)
+                .setEndLatitude(55.1).setEndLongitude(49.0).setBaseTariffId(1).setTownId(1);
+        // Stops are visited in array order: 55.0 → 55.3 → 55.05 → 55.1 is 0.3° + 0.25° + 0.05° = 0.6°,
+        // ≈ 66.72 km, and 99 + 1200.91 rounds to 1300.
+        price.setIntermediatesPoints(new AddressSchema.Coordinates[]{
+                new AddressSchema.Coordinates(55.3f, 49.0f), new AddressSchema.Coordinates(55.05f, 49.0f)});
+        assertEquals(expectedPrice(99, 18, 0.6, 0), Await.perform(price).result.getPrice());
+
+        // The same stops swapped make 55.0 → 55.05 → 55.3 → 55.1, which is 0.05° + 0.25° + 0.2° = 0.5°,
+        // ≈ 55.60 km, and 99 + 1000.76 rounds to 1100, so a price that ignored the order would fail.
+        price.setIntermediatesPoints(new AddressSchema.Coordinates[]{
+                new AddressSchema.Coordinates(55.05f, 49.0f), new AddressSchema.Coordinates(55.3f, 49.0f)});
+        assertEquals(expectedPrice(99, 18, 0.5, 0), Await.perform(price).result.getPrice());
+
+        // An option on a route with no stop adds only its own charge to the straight 299: option 2
+        // costs 150, giving 449.
+        GetOrderPriceMethod optionOnly = new GetOrderPriceMethod().setStartLatitude(55.0).setStartLongitude(49.0)
+                .setEndLatitude(55.1).setEndLongitude(49.0).setBaseTariffId(1).setTownId(1);
+        optionOnly.setOptions(new Integer[]{2});
+        assertEquals(expectedPrice(99, 18, 0.1, 150), Await.perform(optionOnly).result.getPrice());
     }
 
     @Test
